The force-end-order login popup should be comfortable to fill in from the soft keyboard. Today only the Confirm button submits the form, the empty-field warning leaves the user to find which field is blank, and switching password visibility throws the caret back to the start. Opening the popup should put the focus on the account field, the keyboard's Next should lead to the password, and its Done should behave exactly like Confirm. The existing warning should also move the focus to the first empty field, and the visibility switch should keep the caret or selection in place.

The popup is a two-field form, but it is wired as if its controls had nothing to do with each other. The check for empty fields, the callback and the dismissal all live inside the click listener of tvConfirm, so a tap on that button is the only thing that can run them. Someone who has just typed a password has to leave the keyboard and reach for the button. That is the main gap, and the rest of the awkwardness is in the same flow from opening the popup to submitting it.

The empty check joins both fields with an or and shows one message, 账号或密码不可为空, whichever of them is blank. Take the account "1001" and an empty password. Today the toast appears, the listener returns, and the focus stays wherever it is. With the new behaviour the same toast appears and the password field takes the focus, so the next keystroke goes where it is needed. With both fields empty the account field takes it, because that is where a person starts.

The visibility checkbox has its own problem. Assigning transformationMethod on a text field makes the platform set the text again, and for an editable field that puts the cursor at position 0. Suppose the password is "abcdef" with the caret after the third character. Today, ticking the checkbox moves the caret to 0, and typing X gives "Xabcdef". If I read the selection first and set it again afterwards, the caret stays at 3 and the same keystroke gives "abcXdef". People tick that box precisely to correct a typo, so losing the place defeats its purpose.

For the Done key I want exactly what Confirm does, not a second copy of it. So the body of the click listener becomes a private method that takes the binding, and both the button and the keyboard action call it. The tempting shortcut is to have the keyboard action call performClick on tvConfirm. That works, but it makes the keyboard path depend on a view's listener and adds a click sound and an accessibility event for a tap that never happens. A shared method says plainly what is meant.

Within that method I keep the order of the present code: warn and stay open, or call the callback and then dismiss. The callback still runs while the popup is showing. The emptiness test stays a plain isEmpty on the string, so a field with only spaces still counts as filled; "   " as an account with "abc" as a password reaches the callback unchanged, as it does now. Trimming would change what the callers receive, and nobody is asking for that.

To find the blank field I put the two fields in a list, account first, and take the first whose text is empty. The result does two jobs: null means the form can be submitted, and anything else is the view to focus. This avoids testing both fields once for the warning and again for the focus, and the two answers cannot disagree.

The keyboard side needs two things per field: the action the key shows, and a listener that reacts to it. Both fields want the same treatment with a different action and handler, so one small helper covers them. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry flags such as the one that suppresses full-screen editing in landscape, and overwriting the whole value would silently drop them. The listener consumes only the action it was set up for and returns false for everything else.

I could leave Next to the platform, which searches for the next focusable view by itself. The visibility checkbox makes me prefer an explicit move: which view comes next depends on the layout, and I would rather the form state that the password follows the account. Consuming Done also means the platform does not hide the keyboard on its own. That suits the warning case, since the user has to go on typing. On success the popup is dismissed, and the keyboard probably closes with the window, though that deserves a look on a device.

On opening, show empties both fields and then displays the popup, but says nothing about the focus. One of the fragments keeps a single popup in a lazy property and calls show on it, so the same views are probably reused, and the focus may well still sit on the password field from the last attempt. Requesting focus on the account field before the window appears gives every opening the same starting point. The documentation of show should mention this, since it is something a caller notices.

Some edges need care. A field without a selection reports -1 from selectionStart, and setSelection rejects a negative index, so both ends are raised to at least 0. Keeping both ends rather than only the caret preserves a highlighted range too. A hardware Enter key usually reaches the editor listener with an unspecified action instead of Done, so it falls through to the platform's own handling; I leave it out of this work. The action keys also require single-line input, which the layout probably sets but which still has to be checked.

For callers nothing changes in shape. The constructor keeps its context and its trailing lambda with account and password, which is how both fragments build the popup, and show keeps its signature. The listeners go on using the local binding, not the field that is released later. A very quick second Done while the popup is leaving has the same exposure as a quick second tap on Confirm, since both take the same route; I do not try to solve that here.

A test should pin the behaviour down through the views. With "1001" and "abc", sending Done to the password field calls the callback once with those two values, and clicking Confirm does the same. With an empty password, Done calls nothing and the password field has the focus; with both empty, the account field has it. Next on the account field focuses the password. Toggling visibility both ways on "abcdef" with the range 2 to 4 selected leaves 2 and 4 in place. After show, both fields are empty and the account field is focused.

@@ -4,7 +4,9 @@
  * open; otherwise it calls the callback and then dismisses. A checkbox switches the password
  * between masked and plain text and swaps its icon. show clears both fields before displaying, so
  * earlier input never carries over, and the keyboard adaption flag adjusts the popup when the soft
- * keyboard opens.
+ * keyboard opens. The form can also be filled in from the soft keyboard: show focuses the account
+ * field, Next moves on to the password and Done acts like Confirm. The warning focuses the first
+ * empty field, and the checkbox keeps the caret where it was.
  */
 package com.evbelor.scales.widget
 
@@ -13,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
 import com.evbelor.scales.R
 import com.evbelor.scales.app.AppConstant
@@ -35,17 +39,7 @@
         val binding = PopUpForceEndOrderLoginBinding.bind(createPopupById(R.layout.pop_up_force_end_order_login))
         setContentView(binding.root)
         binding.tvConfirm.setOnClickListener {
-            // Only an empty string blocks the callback; input made only of spaces counts as
-            // filled.
-            if (binding.etPassword.text.toString().isEmpty() || binding.etFeAccount.text.toString().isEmpty()) {
-                ToastHolder.WARN.show("账号或密码不可为空")
-                return@setOnClickListener
-            } else {
-                // The callback runs while the popup is still showing, since dismiss comes after
-                // it.
-                callBack(binding.etFeAccount.text.toString(), binding.etPassword.text.toString())
-                dismiss()
-            }
+            submit(binding)
         }
 
         binding.tvCancel.clickWithTrigger {
@@ -56,6 +50,10 @@
         // Checked shows plain text with the show icon; unchecked masks the text with the hide
         // icon.
         binding.cbPWState.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Changing the transformation sets the text again and moves the caret to the start, so
+            // the selection is read here and restored below. Without a selection both ends are -1.
+            val selectionStart = binding.etPassword.selectionStart.coerceAtLeast(0)
+            val selectionEnd = binding.etPassword.selectionEnd.coerceAtLeast(0)
             if (binding.cbPWState.isChecked) {
                 binding.cbPWState.setButtonDrawable(R.mipmap.ic_show_pw)
                 binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -63,10 +61,14 @@
                 binding.cbPWState.setButtonDrawable(R.mipmap.ic_hide_pw)
                 binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
         }
         // Kept only for show(); the click listeners hold the local binding, so they do not depend
         // on this field after onDestroy nulls it.
         mBinding = binding
+
+        bindKeyboardAction(binding.etFeAccount, EditorInfo.IME_ACTION_NEXT) { binding.etPassword.requestFocus() }
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { submit(binding) }
 
         setKeyboardAdaptionMode(contentView, FLAG_KEYBOARD_FORCE_ADJUST)
 
@@ -74,6 +76,33 @@
 
         setOutSideDismiss(false)
         setFitSize(false)
+    }
+
+    /**
+     * Shows [action] on the soft keyboard while [field] is focused and runs [handler] for it.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) handler()
+            handled
+        }
+    }
+
+    private fun submit(binding: PopUpForceEndOrderLoginBinding) {
+        // Only an empty string blocks the callback; input made only of spaces counts as filled.
+        val emptyField = listOf(binding.etFeAccount, binding.etPassword)
+            .firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField != null) {
+            ToastHolder.WARN.show("账号或密码不可为空")
+            emptyField.requestFocus()
+            return
+        }
+        // The callback runs while the popup is still showing, since dismiss comes after it.
+        callBack(binding.etFeAccount.text.toString(), binding.etPassword.text.toString())
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -96,13 +125,15 @@
     }
 
     /**
-     * Call this rather than showPopupWindow so both fields are reset; it does nothing once the
-     * binding has been released.
+     * Call this rather than showPopupWindow so both fields are reset and the account field is
+     * focused; it does nothing once the binding has been released.
      */
     fun show() {
         mBinding?.let {
             it.etFeAccount.setText("")
             it.etPassword.setText("")
+            // The focus may still be on the password field from the last time.
+            it.etFeAccount.requestFocus()
             showPopupWindow()
         }
     }
